The pill background always reserves a fixed 10 raw pixels on each side of its text, and its edges sit at fixed pixel offsets too. On a dense screen that gap and the slant of the left edge shrink to almost nothing, while the text itself grows. Let whoever creates a PillBackgroundSpan optionally give the horizontal padding in pixels as a third constructor argument, with the measured width, the background shape and the text position all following it. A negative padding should be rejected with an IllegalArgumentException. Spans created with the existing two arguments must look exactly as they do today.

The horizontal geometry of this span rests on one number written out in several places. measureTextWithPadding adds 10.0F * 2 to the measured text, the right edge of the path sits at x + width - 10.0F, and the text is drawn at x + 10.0F. The left edge uses 7.5F and 10.0F in the slanted shape and 5.0F in the other. All of these are raw pixels, and the constructor takes only a colour and a shape flag, so a caller has no say in them.

That matters because text size normally follows display density and these offsets do not. At a density of 3, 10 pixels is a little over 3 density-independent pixels, and the 2.5 pixel slant between 7.5F and 10.0F is under one. The pill then sits tight against the neighbouring text and its slant is barely noticeable. The span has no Context to read a density from, and the caller probably does, so the sensible thing is to accept a ready pixel value.

I add a third constructor argument, horizontalPadding, and keep the two-argument constructor as a delegate that passes a default of 10.0F. Existing callers keep compiling and keep their current look. Reading the system display metrics inside the span would spare callers the conversion, but it would change every existing pill without anyone asking for it, and it would tie a simple drawing class to global state. An explicit argument is more predictable.

The value cannot go into the measurement alone. The comment in getSize says its result must equal the width used in draw, and the comment above drawText says the 10 pixel offset matches the left padding from measureTextWithPadding. If only the helper changed, the extra room would be reserved while the text stayed 10 pixels from the start and the right edge ran well past the end of the text. So the measurement, the right edge and the text offset all have to read the same field.

The left edge needs a decision, since 7.5F and 5.0F are not the padding itself. Leaving them fixed would pull the pill apart as the padding grows: with 30 pixels the slanted shape would start at 7.5 and run to 30 at the bottom, a far steeper lean than today. I read them as fractions of the padding instead, three quarters and one half, so the horizontal outline keeps its proportions. Both fractions are exact in binary, so 10.0F * 0.75F is exactly 7.5F and 10.0F * 0.5F is exactly 5.0F, and the default path has the same coordinates as before.

Take text that measures 40.4 pixels, drawn at x = 0 with the slanted shape. Today getSize returns 60, the left edge runs from 7.5 to 10, the right edge is at 50.4 and the text starts at 10. The two-argument constructor still gives exactly those numbers. With a padding of 30 the width is 100.4, so getSize returns 100, the left edge runs from 22.5 to 30, the right edge is at 70.4 and the text starts at 30. The right edge still falls where the text ends, as it does now, apart from the rounding of the text offset.

The same numbers with the other shape put the left edge at 5 by default and at 15 with a padding of 30, while the right edge is again at 50.4 or 70.4. I compute the right edge once ahead of the branch, because both shapes use the identical expression. The vertical inset, halfHeight, goes into the path just as it does now; the request is about horizontal spacing, and a vertical change would alter a different aspect of the look.

Zero is a legitimate padding: the width is then just the text width, the left edge becomes vertical at x in both shapes, and the text starts at the rounded x. A negative value is not meaningful. With -30 the 40.4 pixel text would come to a width of -19.6, and the path and the text would both start to the left of x, outside the span's own place in the line. I reject it in the constructor with an IllegalArgumentException, since a failure there points at the code that passed the bad value, whereas a bad layout only shows up later. The default is positive, so the two-argument route never reaches that exception.

Several comments quote the old numbers and would become false. The example in getSize, 40.4 plus 20 giving 60.4, holds only for the default, so it should say so. The descriptions of the two edges should speak in terms of the padding, and so should the remark above drawText. The constructor documentation should state that the unit is pixels, because passing an unconverted density-independent value is the likeliest mistake.

Tests should pin the default first: with a paint stubbed to measure 40.4, the two-argument span returns 60 from getSize, and so does a three-argument span given 10. A padding of 30 should return 100 and pass 30 as the text's x to drawText when x is 0, which proves that measuring and drawing agree. A padding of 0 should return 40, and a negative one should throw. The outline is harder to inspect through a Path, so a screenshot comparison of both shapes at the default and at a larger padding is probably the practical check there.

@@ -11,6 +11,11 @@
 public class PillBackgroundSpan extends ReplacementSpan {
 
     /**
+     * The horizontal padding in pixels that is used when none is given
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10.0F;
+
+    /**
      * The color that appears behind the text
      */
     private int color;
@@ -20,17 +25,38 @@
      */
     private boolean pointsLeft;
 
+    /**
+     * The space in pixels reserved on each side of the text. The left and right edges of the
+     * background are placed in proportion to it.
+     */
+    private float horizontalPadding;
+
     public PillBackgroundSpan(int color, boolean pointsLeft) {
+        this(color, pointsLeft, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * @param color             the color that appears behind the text
+     * @param pointsLeft        selects which of the two background shapes is drawn
+     * @param horizontalPadding the space in pixels (not dp) reserved on each side of the text
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public PillBackgroundSpan(int color, boolean pointsLeft, float horizontalPadding) {
         super();
+
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
 
         this.color = color;
         this.pointsLeft = pointsLeft;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt paintFontMetrics) {
-        // Must equal the width used in draw. Text measuring 40.4 px plus 20 px padding gives 60.4,
-        // which rounds to 60.
+        // Must equal the width used in draw. With the default padding, text measuring 40.4 px plus
+        // 20 px gives 60.4, which rounds to 60.
         return Math.round(measureTextWithPadding(paint, text, start, end));
     }
 
@@ -49,30 +75,33 @@
 
         final Path path = new Path();
 
+        // Both shapes end one padding in from the end of the span.
+        final float right = x + width - horizontalPadding;
+
         //Create the pill-shaped background
         if (pointsLeft) {
-            // The left edge slants from x+7.5 at the top to x+10 at the bottom. The right edge, 10
-            // px in from the end, is inset by halfHeight at both ends.
-            path.moveTo(x + 7.5F, top);
-            path.lineTo(x + width - 10.0F, top + halfHeight);
-            path.lineTo(x + width - 10.0F, bottom - halfHeight);
-            path.lineTo(x + 10.0F, bottom);
-            path.lineTo(x + 7.5F, top);
+            // The left edge slants from three quarters of the padding at the top to the full
+            // padding at the bottom. The right edge is inset by halfHeight at both ends.
+            path.moveTo(x + horizontalPadding * 0.75F, top);
+            path.lineTo(right, top + halfHeight);
+            path.lineTo(right, bottom - halfHeight);
+            path.lineTo(x + horizontalPadding, bottom);
+            path.lineTo(x + horizontalPadding * 0.75F, top);
         } else {
-            // The left edge sits at x+5 and starts halfHeight down. The right edge, 10 px in from
-            // the end, spans the full height.
-            path.moveTo(x + 5.0F, top + halfHeight);
-            path.lineTo(x + width - 10.0F, top);
-            path.lineTo(x + width - 10.0F, bottom);
-            path.lineTo(x + 5.0F, bottom);
-            path.lineTo(x + 5.0F, top + halfHeight);
+            // The left edge sits at half the padding and starts halfHeight down. The right edge
+            // spans the full height.
+            path.moveTo(x + horizontalPadding * 0.5F, top + halfHeight);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(x + horizontalPadding * 0.5F, bottom);
+            path.lineTo(x + horizontalPadding * 0.5F, top + halfHeight);
         }
 
         canvas.drawPath(path, paint);
         
         paint.setColor(originalColor);
-        // The 10 px offset matches the left padding from measureTextWithPadding.
-        canvas.drawText(text, start, end, Math.round(x + 10.0F), baseline, paint);
+        // The offset matches the left padding from measureTextWithPadding.
+        canvas.drawText(text, start, end, Math.round(x + horizontalPadding), baseline, paint);
     }
 
     /**
@@ -87,6 +116,6 @@
     private float measureTextWithPadding(Paint paint, CharSequence text, int start, int end) {
 
         //width including padding
-        return paint.measureText(text, start, end) + 10.0F * 2;
+        return paint.measureText(text, start, end) + horizontalPadding * 2;
     }
 }
